When a commission settlement is rejected, tapping its status opens the rejection reason, but the status line looks the same as for any other record. Rejected records should show, in the status line itself, that the reason can be viewed there. Other statuses should read as they do today.

The observer writes the status line as the label plus `status_text`, whatever the record's status is. The click handler is more selective: it opens the `TipsDialog` only when `status` is "20", and uses a fixed text if `check_note` is null. So the one status that responds to a tap gives no sign of it, and a user can easily miss why the settlement was refused.

I want to put the hint into the text of `tvStatus`, because that is the view the user already has to tap. Opening the dialog by itself when the record arrives would also reveal the reason, but it would interrupt the user on every load, and again whenever another record is delivered. The hint and the tap must agree on what counts as rejected, so I move the comparison with "20" into `isRejected()` and use it in both places. The handler needs `== true` because `detailResponse` may still be null, and a tap before the first record still does nothing.

Take a record with `status` "20" and `status_text` "已拒绝". At present the line reads "结佣状态：已拒绝"; with the change it reads "结佣状态：已拒绝，点击查看原因", in orange after the label. The label "结佣状态：" is five characters long, which is why I pass 5 to `colorResFrom`; I take that argument to be the start index, and this should be checked on screen. A record with `status` "30" keeps the plain text it has now.

The hint also appears when `check_note` is null, since the tap still opens the dialog with its fallback text. Each non-null record sets the whole text again, so a hint from a rejected record does not linger when a later one has another status. A test should pin down the text for "20" and for one other status, and deliver a rejected record followed by one that is not rejected.

@@ -80,7 +80,7 @@
             R.id.tvStatus -> {
                 // Only status "20" reacts to a tap; every other status ignores it. A null
                 // check_note falls back to the fixed text.
-                if (detailResponse?.status == "20") {
+                if (detailResponse?.isRejected() == true) {
                     val tipsDialog = TipsDialog(this@AllianceCommDetailActivity)
                     tipsDialog.content = detailResponse?.check_note ?: "暂无拒绝原因"
                     tipsDialog.isOneBtn = true
@@ -142,13 +142,32 @@
         return result.toString()
     }
 
+    /**
+     * Status "20" is a rejected settlement, the only one whose status line can be tapped.
+     */
+    private fun AllianceCommDetailResponse.isRejected(): Boolean = status == "20"
+
+    /**
+     * Fills the status line. A rejected record also gets a coloured hint that a tap shows the reason.
+     */
+    private fun showStatus(data: AllianceCommDetailResponse) {
+        val label = "结佣状态：${data.status_text}"
+        findViewById<TextView>(R.id.tvStatus).text = if (data.isRejected()) {
+            SpanUtils.colorResFrom(
+                this@AllianceCommDetailActivity,
+                R.color.orangeF19149, "$label，点击查看原因", 5)
+        } else {
+            label
+        }
+    }
+
     override fun dataObserver() {
         registerSubscriber("orderCommissionDetail", AllianceCommDetailResponse::class.java)
             .observe(this@AllianceCommDetailActivity, Observer {
                 // Null emissions are ignored, which keeps the previous record and views.
                 if (it == null) return@Observer
                 detailResponse = it
-                findViewById<TextView>(R.id.tvStatus).text = "结佣状态：${it.status_text}"
+                showStatus(it)
                 fillDetail(it)
                 // Shows the button when the status is neither "30" nor "10" and the caller did not
                 // pass order_can_ctrl = false; a missing extra counts as true. This observer only
